A to-do task keeps its GPS position only as two raw strings, and the bean gives no help in using them. Every piece of code that wants to show a task on a map, check whether it has a position, or measure how far a grider is from it has to parse the text itself. It also has to cope with null, blank, malformed or out-of-range values and do the great-circle maths on its own. The task should itself report a checked numeric position, store numeric coordinates in one consistent text format, and give distances in metres. The raw strings and their existing accessors must stay exactly as they are.

Today the bean holds `gps_lat` and `gps_lng` as plain `String` fields with copy-only getters and setters. The field comment above `gps_lng` says outright that callers must parse the coordinates before doing arithmetic, and that both stay null until set. So the bean knows it carries a position, yet it offers nothing to turn that position into something usable. Every consumer has to repeat the same parsing, null checks and range checks. A `Double.parseDouble` on an empty string throws `NumberFormatException`, and one on `"NaN"` quietly returns NaN, which then poisons any distance computed from it.

This is a task bean for grid workers. A task has a target, usually a facility or a unit, and the position is what ties it to a place on the ground. Sorting tasks by distance, deciding whether the worker is near enough to handle one, or dropping a pin for it are the natural next uses. None of them should depend on each screen getting the parsing right on its own. The weakness is in this file, so the fix belongs here too.

I want read-only numeric views of the two strings, a simple way to ask whether the task has a usable position, a setter that takes numbers and writes them back in a fixed text format, a way to clear the position, and great-circle distance to a point or to another task. The existing getters and setters for `gps_lat` and `gps_lng` have to keep returning and storing exactly the raw text. The server sends and probably expects those strings, so the numeric view must never rewrite them as a side effect.

Naming needs some care. The bean is almost certainly filled from JSON. If the JSON library in use is getter-based rather than field-based, any new `getXxx` or `isXxx` method would show up as an extra key when a task is serialized, and a one-argument `setXxx` could be picked up on the way in. To stay safe either way I use `latitude()`, `longitude()`, `hasLocation()`, `setLocation(double, double)` with two parameters, `clearLocation()` and `distanceTo(...)`. None of these look like bean properties. Kotlin callers already use property syntax on this class, for example `currentBean!!.code` and `currentBean!!.target_id`, and none of the new names will appear to them as properties, so that code reads exactly as before.

Parsing sits in one private static helper, `parseCoordinate(String, double limit)`. It returns null for a null string, for an empty string after trimming, for anything `Double.parseDouble` rejects, and for any value outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. The range check lives in `inRange`, which rejects NaN explicitly, because NaN fails every comparison and would otherwise need care in each caller. Infinity is rejected simply because it is out of range. The helper returns a boxed `Double` so that "no usable value" stays distinct from a real zero.

I thought about also treating a pair of exact zeros as "no position", since backends often send 0 when the device had no fix. But this bean does not know the server's convention, and (0, 0) is a real point. Guessing would hide data from callers who may need it. So zeros parse as zeros, and any "zero means unset" rule stays with whoever knows it holds.

For the numeric setter, `setLocation` checks both arguments with the same `inRange` rule and throws `IllegalArgumentException` naming the bad coordinate. Writing out-of-range numbers into the fields would produce a task that the matching getters then call position-less, which is confusing. The strings are written with `String.format(Locale.US, COORDINATE_FORMAT, ...)` with the format `"%.6f"`. I use `Locale.US` because the device locale could otherwise write a decimal comma, and then the server or `parseCoordinate` itself could not read it back. I rejected `Double.toString` because it switches to exponent notation for very small magnitudes, for example `1.0E-4`, which is a poor thing to send upstream. Six decimal places is about ten centimetres, finer than any phone fix. That requires importing `java.util.Locale`.

`clearLocation()` nulls both strings together. Clearing one coordinate without the other leaves a half position that no caller can use. With both cleared, the object is back in the state the field comment describes for a fresh bean.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private static constant. Haversine is accurate to well under a percent at the scales a grid worker cares about, and it avoids the equirectangular shortcut's errors near the poles and across the antimeridian. Floating-point rounding can push the intermediate `a` very slightly above 1, and `Math.sqrt(1 - a)` would then be NaN. So I clamp `a` with `Math.min(1, a)` before the `atan2`. `distanceTo(double, double)` returns null when this task has no usable position or the given point is out of range. `distanceTo(TodoNormalTaskBean)` returns null for a null other task or one without a position, and otherwise delegates. A null result keeps "can't tell" apart from a real distance of 0.

Here is a worked example. With `gps_lat` set to `"30.274085"` and `gps_lng` to `"120.15507"`, `getGps_lat()` still returns `"30.274085"` as before. `latitude()` returns 30.274085, `longitude()` returns 120.15507, and `hasLocation()` is true. With `gps_lat` set to `""`, a caller parsing it today gets a `NumberFormatException`. After the change `latitude()` is null and `hasLocation()` is false, while `getGps_lat()` still returns `""`. With `gps_lat` set to `"91"`, today's caller gets 91 and may plot nonsense. Now `latitude()` is null.

For the setter, `setLocation(30.2740851, 120.155)` stores `"30.274085"` and `"120.155000"`, and `setLocation(95, 120)` throws with the message `lat out of range: 95.0` and leaves both fields unchanged. That holds because both checks run before either field is written. For distance, a task at (30.0, 120.0) asked for `distanceTo(31.0, 120.0)` gives the radius times one degree in radians, about 111195 metres.

The new constants are `static`, so they add nothing to the serialized form. The instance fields are untouched, so the JSON shape and the set of serialized fields do not change. The class declares no `serialVersionUID`, so the computed one shifts whenever public methods change. That only matters for bytes serialized by an older build of the app, and it is no different from any other method added to this class. The comments need updating: the header comment says the getters and setters have no logic, which will no longer be true, and the `gps_lng` field comment tells callers to parse the strings themselves. Both get rewritten to describe the helpers, while still saying that the raw strings are stored exactly as received and stay null until set.

Nothing else in the class changes. The deadline, finish time, status and nested `unit_info`, `creator_info` and `facility_info` handling stay as they are. Existing uses of `getDeadline_time`, `getUnit_name`, `getFacility_name`, `code`, `target_id` and the rest keep the same behaviour.

A test should pin down the following. Parsing handles null, empty, whitespace-only, non-numeric, `"NaN"`, `"Infinity"` and both range boundaries, with exactly ±90 and ±180 accepted and just beyond rejected. Padded input such as `" 30.5 "` parses. `setLocation` formats with a dot regardless of default locale and rejects out-of-range input without touching either field. The raw getters return the stored text unchanged after every numeric read. Distance is zero for identical points, symmetric, about 111195 metres per degree of latitude, and null whenever either side lacks a usable position.

@@ -1,13 +1,16 @@
 /*
- * Holds one to-do task item with plain copy-only getters and setters and no logic. It carries the
- * task's identity and type, unit and facility names, creator and finisher ids, deadlines and
- * finish times as raw strings, and GPS coordinates as strings. It also holds three nested objects,
- * for the unit, the creator and the facility, each by reference. Int fields such as overdue,
- * finish_status and task_type_id read 0 until set.
+ * Holds one to-do task item with plain copy-only getters and setters. It carries the task's
+ * identity and type, unit and facility names, creator and finisher ids, deadlines and finish
+ * times as raw strings, and GPS coordinates as strings. The only logic reads those coordinates
+ * as range-checked numbers, stores numbers back in a fixed format and measures great-circle
+ * distances; the raw strings themselves are never rewritten by it. It also holds three nested
+ * objects, for the unit, the creator and the facility, each by reference. Int fields such as
+ * overdue, finish_status and task_type_id read 0 until set.
  */
 package com.grid.client.api.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 待办
@@ -15,6 +18,17 @@
 public class TodoNormalTaskBean implements Serializable {
 
     /**
+     * Mean earth radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Format used when coordinates are stored from numbers; six decimal places is roughly ten
+     * centimetres, well below GPS accuracy.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
      * The class is Serializable and nested objects are written with it, so any non-null
      * UnitBeanInfo, UserBean or FacilityDeviceBean must also be serializable for serialization to
      * succeed.
@@ -58,8 +72,9 @@
     private UserBean creator_info;
 
     /**
-     * Coordinates are kept as strings, so parse them before doing arithmetic; both stay null until
-     * set.
+     * Coordinates are kept as strings exactly as received and both stay null until set. Use
+     * latitude() and longitude() for range-checked numbers, hasLocation() to test for a usable
+     * position, and setLocation(double, double) to store numbers in a fixed format.
      */
     private String gps_lng;
 
@@ -236,6 +251,85 @@
         this.gps_lng = gps_lng;
     }
 
+    /**
+     * Returns gps_lat as a number, or null when it is missing, blank, not a number or outside
+     * -90..90. The stored string is never changed.
+     */
+    public Double latitude() {
+        return parseCoordinate(gps_lat, 90);
+    }
+
+    /**
+     * Returns gps_lng as a number, or null when it is missing, blank, not a number or outside
+     * -180..180. The stored string is never changed.
+     */
+    public Double longitude() {
+        return parseCoordinate(gps_lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to in-range numbers.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written with a dot decimal separator regardless of
+     * the device locale. Out-of-range or NaN values are rejected and leave both fields unchanged.
+     */
+    public void setLocation(double lat, double lng) {
+        checkCoordinate("lat", lat, 90);
+        checkCoordinate("lng", lng, 180);
+        this.gps_lat = String.format(Locale.US, COORDINATE_FORMAT, lat);
+        this.gps_lng = String.format(Locale.US, COORDINATE_FORMAT, lng);
+    }
+
+    /**
+     * Clears both coordinates together so no half position is left behind.
+     */
+    public void clearLocation() {
+        this.gps_lat = null;
+        this.gps_lng = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this task's position to the given point, or null when
+     * this task has no usable position or the point is out of range.
+     */
+    public Double distanceTo(double lat, double lng) {
+        Double ownLat = latitude();
+        Double ownLng = longitude();
+        if (ownLat == null || ownLng == null || !inRange(lat, 90) || !inRange(lng, 180)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - ownLat);
+        double dLambda = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another task, or null when either task has no usable
+     * position.
+     */
+    public Double distanceTo(TodoNormalTaskBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.latitude();
+        Double otherLng = other.longitude();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
     public String getRational() {
         return rational;
     }
@@ -291,4 +385,31 @@
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!inRange(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
